The shared file storage only ever registers the Android file backend, so a component that needs another backend, for example one used in tests or by a feature with its own scheme, cannot add it without replacing the whole binding. Contributed backends should be registered alongside the Android one.

Today synchronousFileStorage builds a SynchronousFileStorage from a one-element list holding the Android backend. Because the method is a @Singleton binding and the proto data store factory receives the same instance, this one list is every backend that file I/O in the platform can reach. Any other backend would need a second, competing binding for the same qualified key, which Dagger rejects. So the module needs an extension point, not a replacement.

A Dagger set multibinding fits best. A @Multibinds declaration of a @GnpSynchronousFileStorage-qualified Set<Backend> means the set is empty unless some module contributes to it, so existing components keep working unchanged. The provider takes that set, puts the Android backend first in an ArrayList and then appends the contributions. An optional binding would allow only one extra backend, and a map keyed by scheme would repeat what each Backend already knows about itself, so a plain set is the simpler choice. The generated factory currently calls synchronousFileStorage with only a Context. I keep a non-binding one-argument overload that passes an empty set, so that call still compiles and still returns a storage with only the Android backend. Dagger ignores methods that carry no binding annotation, so the overload does not create a second binding.

For example, with no contributions the list is [AndroidFileBackend], exactly as before. With one contributed backend B it becomes [AndroidFileBackend, B]. If a contribution uses the same scheme as the Android backend, SynchronousFileStorage will probably reject the registration when it is constructed. That is the right failure, and I leave it to the storage class.

The imports need Backend, Multibinds, ArrayList, List and Set. Collections stays for the overload, and the existing comment about a single registered backend has to be reworded. A test should check that an empty set yields only the Android backend and that a contributed backend resolves for its scheme through the singleton storage and the proto store factory.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.notifications.platform.data.storages.GnpProtoDataStoreFactory;
 import com.google.android.libraries.notifications.platform.data.storages.GnpSynchronousFileStorage;
 import com.google.android.libraries.notifications.platform.internal.concurrent.GnpInternalBackgroundExecutor;
+import com.google.android.libraries.storage.file.Backend;
 import com.google.android.libraries.storage.file.SynchronousFileStorage;
 import com.google.android.libraries.storage.file.backends.AndroidFileBackend;
 import com.google.android.libraries.storage.protostore.MultiProcProtoDataStore;
@@ -27,8 +28,12 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -62,14 +67,28 @@
   @Binds
   GnpAccountStorageProvider bindAccountStorageProvider(GnpAccountStorageProviderImpl impl);
 
+  /** Extra file backends registered after the Android backend; empty unless contributed. */
+  @Multibinds
+  @GnpSynchronousFileStorage
+  Set<Backend> additionalFileBackends();
+
   @Provides
   @Singleton
   @GnpSynchronousFileStorage
-  static SynchronousFileStorage synchronousFileStorage(@ApplicationContext Context context) {
-    // A single Android backend is registered; @Singleton keeps one instance, which the proto store
-    // factory below also receives.
-    return new SynchronousFileStorage(
-        Collections.singletonList(AndroidFileBackend.builder(context).build()));
+  static SynchronousFileStorage synchronousFileStorage(
+      @ApplicationContext Context context,
+      @GnpSynchronousFileStorage Set<Backend> additionalBackends) {
+    // The Android backend is always registered first, followed by any contributed backends;
+    // @Singleton keeps one instance, which the proto store factory below also receives.
+    List<Backend> backends = new ArrayList<>();
+    backends.add(AndroidFileBackend.builder(context).build());
+    backends.addAll(additionalBackends);
+    return new SynchronousFileStorage(backends);
+  }
+
+  /** Builds a file storage with only the Android backend registered. */
+  static SynchronousFileStorage synchronousFileStorage(Context context) {
+    return synchronousFileStorage(context, Collections.emptySet());
   }
 
   @Provides
